The follow test on the add-friends screen decides that the user list is ready by counting its items, then looks for Star Cat by walking down the rows without ever checking where the list ends. If other rows arrive first, or Star Cat is never listed, the test runs off the end of the list and dies on something unrelated. The test should go on only once Star Cat's own row is there. It should also show that pressing the button is what creates the follow, and that another registered user stays unfollowed.

The follow test has two steps that should agree and do not. First it waits until the adapter holds more than two items, and then it scans rows from position 1 until one carries the nickname Star Cat. The wait says nothing about who is in the list, while the scan takes it for granted that Star Cat is there. The gap between the two is the fault I want to close.

The scan's only exit is a match. Its condition is row == null, and nothing in it looks at the adapter's count, so when no row matches, i keeps growing past the last valid position. What happens then depends on Stage.row and the adapter, but it is most likely an index error or a null view. Either way the failure points at list plumbing instead of saying that Star Cat was not listed.

A concrete case: the adapter holds the header, a row for some other user and one further row. The count is 3, so the present wait is satisfied at once. The scan rejects position 1, looks at position 2, which may not even have a nickname view, and then asks for position 3, which does not exist. With a lookup that respects the count, the same three items give INVALID_POSITION, so the test keeps waiting. If Star Cat then turns up at position 2 of four items, the lookup answers 2 and the test carries on with that row.

The count is also wrong in the other direction. With only the header and Star Cat's row, the count is 2, the comparison 2 > 2 is false, and the test would wait although the person it wants is already on screen. The comment next to the wait explains the header but not why a third item should matter. So the number is a poor substitute for the question being asked, and I prefer to ask about the nickname directly.

I considered just adding a bound to the loop and failing when it runs out. That would give a cleaner message, but it would still judge the list after a single look taken at whatever moment the count passed two. If rows come in more than one batch, the test would fail early for no good reason. Raising the threshold has the same weakness and ties the test to how many users happen to be registered. Polling for the row itself removes both problems.

The lookup therefore becomes a small positionOf that walks from 0 to the adapter's count and returns either the first matching position or INVALID_POSITION. A second helper, waitForRow, hands that to Stage.until and returns the position. Stage.until presumably gives up after a while, since every wait in this class relies on it, so an absent Star Cat should end as a timeout on her row and not as an out-of-range access.

Inside the polling I read rows through the adapter's getView and not through Stage.row. The lookup runs within a lambda, and whether Stage.row declares a checked exception is something I would have to check; the plain Android call avoids the question. The row that is actually pressed still comes from Stage.row, as it does now, so the view under test is obtained the same way. Building rows repeatedly while waiting costs a little work, which is acceptable in a test with a short list.

Not every item is a user. The header has no reason to carry a nickname, and a trailing row might not either, so positionOf checks that the nickname view is a TextView before comparing its text. Starting at 0 keeps the lookup usable for a list without a header. To keep what the old scan guaranteed by starting at 1, the test asserts that the found position is greater than 0.

The follow itself deserves a firmer footing too. The test presses the button, checks the text and waits for the server state to report the follow, but it never establishes that the follow was absent beforehand. If that state were already true, the wait would pass immediately and prove nothing about the press. An assertion just before the click that Star Cat is not followed turns the later wait into evidence of a change.

For the same reason I want a second person in the scene. I register Moon Dog ahead of Star Cat, with a mobile number of its own, and once Star Cat's follow has arrived I assert that Moon Dog is not followed. That catches a press that follows more people than the one chosen. I do not require Moon Dog to appear in the add-friends list, because the test does not depend on which other users the screen offers, and the check on the server state holds in either case.

Moon Dog also gives the search step more meaning without touching its checks. The query is star, and the test already insists on exactly one result, named Star Cat. With a registered user whose nickname does not contain that word, the single result shows that the query narrows the list. I leave the count, the nickname assertion and the item click as they are and only note why one result is expected.

What the test should pin down afterwards is clear: Star Cat's row is found wherever it sits below the header, she is not followed before the press and is followed after it, and Moon Dog remains untouched. The immediate change of the button text to 已关注 stays asserted as before. The class comment describes the test as following a listed user, so it should mention the second user as well. The application's own behaviour is not involved; only the test's way of reaching and judging it changes.

@@ -1,20 +1,25 @@
 /*
  * Covers the add-friends screen, reached through the third item of the messages tab's title-bar
- * popup, which openAddFriends returns. One test follows a listed user, searches for them by name
- * and opens the nearby-users screen. The other scans QR codes from pictures written by picture():
- * first a blank one, then one encoding the friend's share link, which opens that friend's space.
+ * popup, which openAddFriends returns. One test waits for a user's row to be listed, follows that
+ * user while another one stays unfollowed, searches for them by name and opens the nearby-users
+ * screen. The other scans QR codes from pictures written by picture(): first a blank one, then one
+ * encoding the friend's share link, which opens that friend's space.
  */
 package callara.client.android.petstar.ui.message;
 
 import static callara.client.android.petstar.Stage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import callara.client.android.library.WebUrlConfig;
 import callara.client.android.petstar.ChatStage;
@@ -52,22 +57,26 @@
 
     @Test
     public void findsAndFollowsPeople() throws Exception {
+        // A second user, who must come out of the test unfollowed.
+        State.User bystander = Stage.user("13900049101", "secret1", "Moon Dog");
         State.User star = Stage.user("13900000492", "secret1", "Star Cat");
         InviteFriendActivity invite = openAddFriends("13900000491");
         ListView list = (ListView) invite.findViewById(R.id.search_listview);
-        // Row 0 is the header, so more than two items means user rows have loaded.
-        Stage.until(() -> list.getAdapter().getCount() > 2);
-        View row = null;
-        // Scans rows from 1, after the header, until one's nickname is the star's.
-        for (int i = 1; row == null; i++) {
-            View candidate = Stage.row(list, i);
-            row = "Star Cat".equals(text(candidate, R.id.nickname)) ? candidate : null;
-        }
+        int position = waitForRow(list, "Star Cat");
+        // Row 0 is the header, so a listed user always stands below it.
+        assertTrue("Star Cat is listed at " + position, position > 0);
+        View row = Stage.row(list, position);
+        // Without this, a follow that was there from the start would satisfy the wait below.
+        assertFalse("Star Cat is followed before the button is pressed",
+                Stage.servers().state.follows(invite.getLoginAccount().getUid(), star.uid));
         row.findViewById(R.id.isAttention).performClick();
         // The button switches to the followed text at once, before the server-side follow is
         // confirmed below.
         assertEquals("已关注", text(row, R.id.isAttention));
         Stage.until(() -> Stage.servers().state.follows(invite.getLoginAccount().getUid(), star.uid));
+        // Only the chosen row's user is followed.
+        assertFalse("Moon Dog is followed too",
+                Stage.servers().state.follows(invite.getLoginAccount().getUid(), bystander.uid));
 
         View head = Stage.row(list, 0);
         head.findViewById(R.id.search_view).performClick();
@@ -75,6 +84,7 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("star");
         Stage.click(search, R.id.search_or_cancle_view);
         ListView found = (ListView) search.findViewById(R.id.search_result_listview);
+        // Moon Dog does not match the query, so Star Cat is the only result.
         Stage.until(() -> found.getAdapter().getCount() == 1);
         assertEquals("Star Cat", text(Stage.row(found, 0), R.id.nickname));
         found.performItemClick(Stage.row(found, 0), 0, 0);
@@ -107,6 +117,29 @@
         assertEquals(friend.uid, opened.getLongExtra("uid", 0));
     }
 
+    /**
+     * Waits until the list has a row with the given nickname and returns that row's position.
+     */
+    private static int waitForRow(ListView list, String nickname) throws Exception {
+        Stage.until(() -> positionOf(list, nickname) != ListView.INVALID_POSITION);
+        return positionOf(list, nickname);
+    }
+
+    /**
+     * Returns the position of the first row with the given nickname, or INVALID_POSITION when none
+     * of the rows the list holds right now has it. Rows without a nickname are passed over.
+     */
+    private static int positionOf(ListView list, String nickname) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View label = adapter.getView(i, null, list).findViewById(R.id.nickname);
+            if (label instanceof TextView && nickname.contentEquals(((TextView) label).getText())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private static File picture(String name, Bitmap bitmap) throws Exception {
         // Writes the bitmap as a full-quality JPEG into the cache directory, replacing any file of
         // that name, and returns it for picking.
